The dislike button on the match-game toolbar looks exactly the same whether or not it can be used. If it is tapped too soon after voice starts, the user gets a tip, the toolbar closes, and nothing is marked. Nothing on the button warns of this beforehand.

Please make the button look dimmed while a dislike would still be refused, and have it return to normal by itself once the wait is over, even if the toolbar stays open. The length of the wait, the tip, and what a tap does must all stay as they are.

In action mode the third button's handler takes the voice start time, subtracts it from the current time, divides by 1000 and only marks the member as disliked when the result is greater than 10. Otherwise it shows a tip. Either way it then hides the whole toolbar. The rule exists only inside that click branch, so nothing about the button reflects it before the user taps. Someone who wants to dislike early pays for finding out by losing the toolbar and having to open it again.

What is missing is a visible state that follows the same rule. I want the button dimmed while the rule would refuse and at full opacity once it would accept. The two must never follow different arithmetic, so I pull the calculation into one helper that returns how many milliseconds remain, and both the click branch and the appearance ask that helper. A positive answer means the dislike is still refused.

The boundary needs care because the present check uses integer division. A quotient greater than 10 means at least 11, so the dislike really opens at 11000 milliseconds and not just after 10000. With voice started 10900 milliseconds ago, the present lines get 10 and refuse; the helper gives 100 remaining and also refuses. At 11000 the present lines get 11 and accept, while the helper gives 0 and accepts too. I therefore set the constant to eleven seconds and explain in a comment why it is not ten.

A start time slightly in the future, for instance after the device clock moves back, behaves alike as well. The present quotient is zero or negative and the tap is refused; the helper returns more than 11000 and refuses. Accepted and refused taps are the same set as before.

For the look I use alpha on the existing image view. Disabling the button would be the other obvious choice, but a disabled view would swallow the tap, so the tip that explains the refusal would never appear. A separate greyed drawable would need a resource outside this class. Dimming leaves the click listener, the tip and the closing of the toolbar alone, and it needs nothing new from the layout.

The dimming also has to end without a tap. When time remains, the refresh posts itself with exactly the remaining delay, so there is one wake-up and no ticking. If voice started 4000 milliseconds ago, the button today looks ordinary although a tap is refused; afterwards it is drawn at 0.4 alpha and a refresh is due in 7000 milliseconds. The refresh recomputes the wait when it runs and does not assume it is over, which matters because the wall clock behind the rule and the clock behind delayed posts can drift apart. Each refresh first removes any pending one, so repeated calls never pile up.

The state has to be recomputed whenever the toolbar could be presenting something new. BigRoleView calls both setMember and setMode(0), so both refresh it: a new member probably comes with a new voice start, and a return to action mode puts the button back on screen. The toolbar also hides itself after an action, so I refresh when it becomes visible again and when it is attached to a window. On detach I drop the pending callback so that a discarded view is not kept waiting.

The visibility hook has one trap. On some older platform versions it can be called from the superclass constructor when the layout declares the view hidden, before the button array exists. I only act when the reported visibility is VISIBLE, which that early call does not report, so the array is not touched too soon. In gift-choice mode the third button is gone, so changing its alpha there has no visible effect and the refresh needs no mode check.

One limit remains. If the voice start time changes while the toolbar is already open and none of those hooks fires, the look can be out of date until the next refresh. Whether that can happen depends on when the manager sets the start time, which still has to be checked. Even then the tap stays correct, because the click branch computes the wait afresh and never reads the alpha.

A test should pin the boundary first: a start 10999 milliseconds back must still show the tip and one 11000 back must mark the dislike. It should then check that the button is dimmed after setMode(0) with a recent start, that it regains full alpha once the delay passes without any tap, and that tapping it while dimmed still shows the tip and hides the toolbar. A last case should detach the view during the wait and confirm that no refresh stays scheduled.

@@ -3,7 +3,8 @@
  * the buttons are gift, like, dislike and report. Gift switches to mode 1, where three of the
  * buttons pick a gift product. A gift product is sent straight away if it is cached, or else after
  * an async load. The view then returns to mode 0 and hides itself. setMember supplies the member,
- * which every action reads, and refreshes whether the like button is shown.
+ * which every action reads, and refreshes whether the like button is shown. The dislike button is
+ * dimmed for as long as a dislike would still be refused.
  */
 package call.matchgame.widget;
 
@@ -47,6 +48,13 @@
      */
     private int                   mode = 0;
     private final int[]           toolIds = new int[]{R.id.tool_1, R.id.tool_2, R.id.tool_3, R.id.tool_4};
+    /**
+     * Time after the voice start at which a dislike is accepted. More than ten whole seconds must
+     * have passed, so this is eleven seconds and not ten.
+     */
+    private static final long     DISLIKE_UNLOCK_MILLIS = 11 * 1000;
+    private static final float    DISLIKE_LOCKED_ALPHA = 0.4f;
+    private final Runnable        dislikeRefresh = this::updateDislikeAvailability;
 
     public MatchGameToolsView(Context context) {
         super(context);
@@ -73,6 +81,51 @@
                 GiftRequests.giveSingleGift(UserCardManager.getMasterCard().getUserName(), member.getUserId(), UserCardManager.getUserName4(member.getUserId()),
                             product.getProductId(), GiftConstants.GiveModule.FROM_RANDOM_MATCH_MORE);
             }
+        }
+    }
+
+    /**
+     * Milliseconds until a dislike is accepted. Zero or less means it is accepted now.
+     */
+    private long getDislikeWaitMillis() {
+        long elapsed = System.currentTimeMillis() - MatchGameManager.getVoiceStartTime();
+        return DISLIKE_UNLOCK_MILLIS - elapsed;
+    }
+
+    /**
+     * Dims the dislike button while a dislike would be refused, and checks again when the wait is
+     * due to end. The button stays clickable, so that an early tap still shows the tip.
+     */
+    private void updateDislikeAvailability() {
+        removeCallbacks(dislikeRefresh);
+        long wait = getDislikeWaitMillis();
+        if (wait > 0) {
+            toolButtons[2].setAlpha(DISLIKE_LOCKED_ALPHA);
+            postDelayed(dislikeRefresh, wait);
+        } else {
+            toolButtons[2].setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDislikeAvailability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dislikeRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the super constructor for a view that starts hidden,
+        // when toolButtons is not set yet.
+        if (visibility == VISIBLE) {
+            updateDislikeAvailability();
         }
     }
 
@@ -96,10 +149,7 @@
                 MatchGameManager.selectLikeUser(member.getUserId());
                 setVisibility(GONE);
             } else if (id == R.id.tool_3) {//不喜欢
-                long uptime = MatchGameManager.getVoiceStartTime();
-                long time = System.currentTimeMillis();
-                long diff = (time - uptime) / 1000;
-                if (diff > 10) {
+                if (getDislikeWaitMillis() <= 0) {
                     MatchGameManager.markDisliked(member.getUserId());
                 } else {
                     ToastUtils.showResourceDefault(R.string.vst_string_random_match_cannot_dislike_tips);
@@ -143,6 +193,7 @@
 
     public void setMember(MatchGameMember member) {
         this.member = member;
+        updateDislikeAvailability();
         updateLikeVisibility();
     }
 
@@ -159,6 +210,7 @@
             toolButtons[2].setVisibility(VISIBLE);
             toolButtons[3].setVisibility(VISIBLE);
             updateLikeVisibility();
+            updateDislikeAvailability();
             toolButtons[0].setImageResource(R.drawable.match_game_send_gift_btn_bg);
             toolButtons[1].setImageResource(R.drawable.match_game_like_btn_bg);
             toolButtons[2].setImageResource(R.drawable.match_game_dislike_btn_bg);
